Choosing a default album from this list takes more wiring than it should. Tapping a row only reports the album to the listener. The check icon stays where it was until the calling screen remembers to push the new id back into the adapter. The adapter also gives no way to ask which id is checked, or which loaded album that id belongs to, so every screen has to track this itself. Screens should be able to opt in to having a tap move the check directly, and to read the current selection back from the adapter. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps `selectAlbumId` and compares it with `album.id` on every bind to choose between `check_small` and `un_check`. The click listener built in `getInfiniteScrollListView` does one thing: it calls `onSelectChangeListener.onCheckedChanged(v, albumId, albumName)`. The only way to change `selectAlbumId` afterwards is `setSelectAlbumId`, which stores the value and calls `notifyDataSetChanged`. The class header says the caller must call `setSelectAlbumId` itself to move the check. So a single-choice picker always needs the same round trip in its callback. If a screen forgets it, the tap looks as if nothing happened.

The gap has two halves. Nothing lets the adapter move the check on its own, and nothing reads the selection back: there is no getter for `selectAlbumId` and no way to map it to an `AlbumPojo` among `entries`. I want to close both in the adapter, because this is its single job.

I considered making a tap always move the check. That would change behaviour for screens that expect to confirm or veto the choice first, for example by asking the server before calling `setSelectAlbumId`. So I use an opt-in flag, `checkOnTap`, false by default, set through `setCheckOnTap(boolean)`. With the flag off, the click path runs exactly the line it runs now. With it on, the listener first calls `setSelectAlbumId(albumId)` and then reports the tap. That order means the callback already sees the new value through `getSelectAlbumId()`, and the redraw from `notifyDataSetChanged` happens on the UI thread where the click arrives. A second listener interface or a constructor parameter would also work. The interface is overkill for one boolean, though, and a new constructor argument would break existing callers. A setter keeps the constructor untouched.

For reading back, I add `getSelectAlbumId()`, which returns the field, and `getSelectedAlbum()`, which walks `entries` and returns the first album whose `id` equals `selectAlbumId`, or null. The lookup uses the same equality as the bind code, so it agrees with whichever row shows the check icon. It only knows about loaded pages. If the selected album sits on a page not yet fetched through `addEntriesToBottom`, the result is null, and the Javadoc says so.

There are a few edge cases. The default `selectAlbumId` is -1. The bind code treats negative ids specially for the date, so a pseudo-album with id -1 already shows as checked by default. `getSelectedAlbum()` returns that entry too, which is consistent with what the user sees. The listener passes `albumId`, which is `album.id` narrowed to int, while the check comparison uses the full `album.id`. With auto-check on, an id outside int range would be stored narrowed and no row would match afterwards. That is the same outcome a caller gets today by feeding the reported id back into `setSelectAlbumId`, so I don't try to fix it here. The anonymous listener reaches `checkOnTap` and `setSelectAlbumId` through the outer instance, and `View.OnClickListener` declares neither name, so they resolve to the adapter.

Here is an example. With `selectAlbumId` 5 and entries with ids 5 and 9, a tap on the row for 9 currently calls `onCheckedChanged(v, 9, name)`, and the check stays on 5 until the caller acts. `getSelectedAlbum()` does not exist yet. With the new code and the flag off, the result is identical. With `setCheckOnTap(true)`, the same tap sets `selectAlbumId` to 9 and redraws, so the check moves to the second row. During the callback `getSelectAlbumId()` returns 9 and `getSelectedAlbum()` returns the album with id 9. With `selectAlbumId` -1 and only positive ids loaded, `getSelectedAlbum()` returns null.

The class header comment now says a tap only reports and the caller must move the check, which is no longer always true. I reword it to name the default and the opt-in. The new field gets a short comment in the style of the one on `selectAlbumId`.

A test should pin down the following. With the flag off, a click leaves `getSelectAlbumId()` unchanged and reports the tapped id. With the flag on, the value changes before the listener runs. `getSelectedAlbum()` returns the matching loaded entry, or null when the id is absent, including after `clearEntries`.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as rows with a name, a relative creation time and a check icon, for choosing one
  * default album, with paging on scroll. Rows are built in getInfiniteScrollListView. The checked
- * row is the one whose id equals selectAlbumId. A tap only reports the album's id and name to
- * OnSelectChangeListener; the caller must call setSelectAlbumId itself to move the check. When the
+ * row is the one whose id equals selectAlbumId. A tap reports the album's id and name to
+ * OnSelectChangeListener; by default the caller must call setSelectAlbumId itself to move the
+ * check, unless setCheckOnTap(true) lets the adapter move it before reporting the tap. When the
  * list scrolls near its end, onScrollNext is passed on to NewPageListener, whose caller adds pages
  * with addEntriesToBottom or addEntriesToTop.
  */
@@ -48,6 +49,11 @@
      */
     private int selectAlbumId = -1;
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * When true, a tap moves the check to the tapped album before the listener is told; false by
+     * default.
+     */
+    private boolean checkOnTap = false;
 
     public LvSelectDefaultAlbumAdapter(
             final Context context,
@@ -73,6 +79,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectAlbumId() {
+        return selectAlbumId;
+    }
+
+    /**
+     * Returns the loaded album whose id equals selectAlbumId, or null if none of the entries loaded
+     * so far has that id.
+     */
+    public AlbumPojo getSelectedAlbum() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == selectAlbumId) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When set to true, a tap on a row calls setSelectAlbumId with that row's album id before
+     * OnSelectChangeListener is told. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     /**
      * Copies the current user's profile image into every album whose creator is that user, then
      * redraws.
@@ -195,6 +226,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (checkOnTap) {
+                   setSelectAlbumId(albumId);
+               }
                onSelectChangeListener.onCheckedChanged(v, albumId, albumName);
             }
         });
